When a town is not in the local follow list, the title bar's right text is never set, so the follow toggle starts in an undefined state. Tapping it then takes the unfollow path for a town that was never followed, and the user cannot follow it. Unfollowed towns should show "+关注" and follow on tap.

In initTitleBar the code scans every FollowEntity from FollowDao and sets the right text to "已关注" only when an object_code equals townCode. When nothing matches, it never calls setRightText. The click handler then treats the right text as the follow state. Only the exact text "+关注" sends follow, and every other text sends cancelFollow. The follow path can only be reached once something has written "+关注" into the bar. Nothing does that on first display. Only a successful cancel reply does. HeaderBar's default right text is probably empty or null, so an unfollowed town either does nothing useful or crashes in getRightText().equals.

For example, take townCode "1234" with an empty follow table. Today the loop finds nothing and the right text stays at its default. A tap goes to the else branch and calls cancelFollow("1234"). The reply will not be "取消关注成功", so the bar never changes and the town can never be followed. After the fix the same input shows "+关注", and a tap calls follow("1","1234"). When the table holds an entity with object_code "1234", the result is "已关注" both before and after.

I can see two ways to fix this. One is to patch the click handler so that empty text also means "not followed". The other is to make the lookup always leave a known state. I prefer the lookup. The bar should show the user "+关注" anyway, and then the handler's existing rule, where the text is the state, holds from the first tap onward. So I record whether a match was found, keep the same equals and break, and set the right text once after the loop to "已关注" or "+关注". In the handler I compare with the literal first, as "+关注".equals(titleBar.getRightText()). That way a null text can never throw, and the branch choice is otherwise unchanged. I also correct the two comments that describe the unset state.

The follow and unfollow callbacks, the DAO writes and the Long.parseLong id stay as they are. A test should open the screen with an empty follow table and check that the right text is "+关注" and that a tap calls follow. It should also check that a stored follow with the same code still shows "已关注" and that a tap calls cancelFollow.

@@ -111,23 +111,27 @@
                 });
 
         // Linear scan of every locally stored follow; a match on object_code marks the town as
-        // followed, otherwise the right text is not set here.
+        // followed ('已关注'), otherwise the town shows '+关注', so the right text always starts
+        // in a known state.
         final FollowDao followDao = FollowDao.getInstance(this);
         List<FollowEntity> list = followDao.queryAll();
 
+        boolean followed = false;
         for(int i=0;i<list.size();i++){
             if(list.get(i).getObject_code().equals(townCode)){
-                titleBar.setRightText("已关注");
+                followed = true;
                 break;
             }
         }
+        titleBar.setRightText(followed ? "已关注" : "+关注");
 
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text is the follow state: only '+关注' takes the follow path, and any
-                // other text, such as '已关注', takes the unfollow path.
-                if (titleBar.getRightText().equals("+关注")) {
+                // The right text is the follow state, always set by the lookup above: only '+关注'
+                // takes the follow path, and any other text, such as '已关注', takes the unfollow
+                // path.
+                if ("+关注".equals(titleBar.getRightText())) {
 
                     FollowAction followAction = new FollowAction(TownDetailActivity.this, new FollowCallback() {
                         @Override
